The offer order detail list shows nothing useful. `getCount` always reports two rows and `getItem` returns null. `getView` picks a layout by position and never fills in any order data or button listeners. Any click would therefore act on a null sales order.

The list should show one row per sales order, with the cart header, the order fields and the modify/cancel/pay/quote buttons working. After an order is modified, the modified cart's rows should be replaced in place. A cart with no sales orders, or an unusually short delivery end time, should not crash the list.

The adapter already has most of what it needs to render a sales order row. `transferData` flattens each `OrderEntity` into `entities`, `setBtn123` computes the cart-level flags, and `findViews`, `initData` and `intListener` know how to fetch the widgets, fill them and wire the buttons. None of that is reached. `getCount` returns the constant 2 and `getItem` returns null. `getView` only inflates `item_offer_order_base_info` for position 0 and `item_sub_order` for position 1, and returns the views empty.

So for any input the list shows exactly two unbound rows. Take one `OrderEntity` with two sales orders in cart "A". Today `entities` holds both, but the list shows two blank layouts of different kinds. If the bind path were ever reached, `getItem` returning null would make `initData` throw on `order.canPay`. It would also make `onCancelBtnClick` throw on `salesOrder.cartNumber` when clicked.

The fix is to let the data drive the list. `getCount` should report the size of `entities`, or zero before any data arrives. `getItem` should return `entities.get(position)`. `getView` should inflate the base layout when there is no recycled view, then call `findViews`, `initData` and `intListener` in that order on the same view. The file header already states that order: the shared widget fields are filled by `findViews` and read by the other two. Binding synchronously inside `getView` is what makes those shared fields safe, because nothing else can run between the three calls.

I considered keeping the position-based view types and making each layout do something. It doesn't fit the rest of the class. `initData` already handles grouping itself. It compares the cart number with the previous row and hides or shows `title_rl` and `split_line`. That only makes sense if every row carries those widgets, which means every row uses the base layout. Keeping a separate sub-order layout would also force `findViews` to run against a layout that probably lacks `title_rl` and the buttons. That would fail at the first `setVisibility`.

So `getItemViewType` returns `TYPE_ORDER_BASE` for every position and `getViewTypeCount` returns 1. The constants stay because other code may refer to them, but their comment has to change: it claims ids 0 to 2 and a count of 3. The `produce_item_contain` field existed only to capture the container of the sub-order row. With that row gone it is never set, so I drop the field, its comment and the now unused `LinearLayout` import.

With the new lines, the cart "A" example gives two rows. Row 0 shows the title without a split line. Row 1 hides both because its cart number equals row 0's. The buttons on row 0 follow the flags `setBtn123` put on the first sales order. Row 1 keeps the default false flags, so its buttons are hidden.

Add a third sales order in cart "B" and the rows become A, A, B. Row 2 shows both title and split line, which matches the example the `initData` comment already describes. Clicking cancel on row 0 now reaches `onCancelBtnClick` with a real sales order. On success it removes every row of cart "A", leaving only the "B" row.

Once rows are actually bound, two crashes that were latent become reachable, so I handle both as part of making the list work.

The first is in `transferData`. `setBtn123` writes into `list.get(0)`, so an `OrderEntity` with an empty `salesOrderList` throws `IndexOutOfBoundsException`. A null list throws before that. Such an order has no rows to show anyway, so skipping it is the honest outcome. The comment that warns about the throw is rewritten to say the empty case is skipped.

The second is the delivery time line in `initData`. It takes `substring(length - 8, length)` of `deliveryTimeEnd`, which throws for a value shorter than 8 characters and for null. I keep the visible result unchanged for normal values. A 19-character value such as "2020-01-01 18:00:00" still shows its last 8 characters, "18:00:00". A value shorter than 8 characters, or a missing one (shown as empty), is now displayed as is instead of throwing. The existing comment about positions 11 to 18 stays accurate for the 19-character case and is extended to cover the short case.

`transferDataOnModify` is an empty public method. The name says what callers expect: after the modify screen saves an order, the adapter should reflect the changed order without a full reload. I implement it by replacing the rows of the affected carts.

I collect the distinct cart numbers of the incoming `salesOrderList` and walk `entities` backwards, removing every row in one of those carts. Because the walk is descending, the last index recorded is the lowest removed index. That is where the group started, so the new rows go back in the same place. If nothing matched, the rows are appended at the end.

Before insertion the new rows go through `setBtn123` and get the `orderEntity` back-link, exactly as `transferData` does. The modify, pay and quote actions keep working on them. The method also ends with `notifyDataSetChanged`. A null or empty order is ignored, and a call before any `transferData` starts from an empty list rather than failing.

For example, with rows A1, A2, B1 and a modified order whose list is the single row A1' in cart A, the result is A1', B1. A1' is at index 0 and carries freshly computed flags.

Matching by cart number rather than by `OrderEntity` identity is deliberate. The modified order is likely a new object, so identity would never match. The cart number is also what the cancel path already uses to decide which rows belong together, so both mutations agree on what a group is.

Nothing outside the adapter's view code and its public data method changes. The broadcasts, controller calls, dialog and popup keep their texts and order.

A test should pin several things down:
- `getCount` equals the number of flattened sales orders and is zero before data arrives.
- `getItem` returns the same objects that were passed in.
- An `OrderEntity` with an empty `salesOrderList` is skipped without throwing.
- `transferDataOnModify` puts replacement rows at the original group position, appends unmatched carts, and sets the flags on the first new row.
- A short `deliveryTimeEnd`, such as "18:00", is rendered unchanged.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +45,8 @@
 public class OfferOrderDetailAdapter extends XListViewAdapter<OrderEntity> {
 
     /**
-     * View type ids run from 0 to 2, so they stay below the count of 3 returned by
-     * getViewTypeCount, as ListView recycling requires.
+     * Every row is one sales order bound from the order base layout, so getItemViewType only
+     * returns TYPE_ORDER_BASE and getViewTypeCount returns 1. The other two ids are not returned.
      */
     private static final int TYPE_ORDER_BASE       = 0;
     private static final int TYPE_SUB_ORDER_INFO        = 1;
@@ -59,12 +58,6 @@
      * Used to inflate rows, build the cancel dialog and start the order screens.
      */
     public Context mContext = null;
-
-    /**
-     * Set by getView only for the sub-order row, so it holds the container of the last such row
-     * bound.
-     */
-    private LinearLayout produce_item_contain;
 
     /**
      * These widget fields are shared by all rows and point at the views of whichever row findViews
@@ -102,8 +95,13 @@
             return;
         }
         for (OrderEntity orderEntity : data) {
+            // An order without sales orders has no rows to show, and setBtn123 needs element 0,
+            // so such an order is skipped.
+            if (orderEntity == null || orderEntity.salesOrderList == null || orderEntity.salesOrderList.isEmpty()) {
+                continue;
+            }
             // Flags must be set before the rows are added. They go only onto element 0 of each
-            // salesOrderList, which throws on an empty list.
+            // salesOrderList.
             setBtn123(orderEntity.salesOrderList);
             for (SalesOrder salesOrder : orderEntity.salesOrderList) {
                 // Back-link that lets the modify, pay and download actions reach the whole parent
@@ -114,8 +112,41 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the rows of every cart in the modified order with its new sales orders. The new
+     * rows go where the first old row of those carts stood, or at the end if none was listed.
+     */
     public void transferDataOnModify(OrderEntity orderEntity) {
-
+        if (orderEntity == null || orderEntity.salesOrderList == null || orderEntity.salesOrderList.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        List<String> cartNumbers = new ArrayList<>();
+        for (SalesOrder salesOrder : orderEntity.salesOrderList) {
+            if (!cartNumbers.contains(salesOrder.cartNumber)) {
+                cartNumbers.add(salesOrder.cartNumber);
+            }
+        }
+        // Walking backwards leaves insertAt at the lowest removed index, where the group began.
+        int insertAt = -1;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (cartNumbers.contains(entities.get(i).cartNumber)) {
+                entities.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = entities.size();
+        }
+        setBtn123(orderEntity.salesOrderList);
+        for (SalesOrder salesOrder : orderEntity.salesOrderList) {
+            salesOrder.orderEntity = orderEntity;
+            entities.add(insertAt, salesOrder);
+            insertAt++;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -138,50 +169,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone picks the type: row 0 is the order base layout, row 1 the sub-order
-        // layout, and any later row the money-item type.
-        switch (position) {
-            case 0:
-                return TYPE_ORDER_BASE;
-            case 1:
-                return TYPE_SUB_ORDER_INFO;
-        }
-        return TYPE_SUB_ORDER_MONEYITEM;
+        // Every row uses the order base layout. Cart grouping is shown by initData through the
+        // title and split line, not by a separate layout.
+        return TYPE_ORDER_BASE;
     }
 
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
-        // Only types 0 and 1 get a layout inflated. For type 2, a null convertView is returned as
-        // it came in.
         if (convertView == null) {
-            switch (itemViewType) {
-                case TYPE_ORDER_BASE:
-                    convertView = LayoutInflater.from(mContext).inflate(com.renralia.crm.R.layout.item_offer_order_base_info, parent, false);
-                    break;
-                case TYPE_SUB_ORDER_INFO:
-                    convertView = LayoutInflater.from(mContext).inflate(com.renralia.crm.R.layout.item_sub_order, parent, false);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        switch (itemViewType) {
-            case TYPE_SUB_ORDER_INFO:
-                produce_item_contain = (LinearLayout) convertView.findViewById(com.renralia.crm.R.id.produce_item_contain);
-                break;
-            default:
-                break;
-        }
-
-
+            convertView = LayoutInflater.from(mContext).inflate(com.renralia.crm.R.layout.item_offer_order_base_info, parent, false);
+        }
+        // The three calls run back to back on the same row view, because findViews fills the
+        // shared widget fields that initData and intListener read.
+        findViews(position, convertView);
+        initData(position, convertView);
+        intListener(position);
         return convertView;
     }
 
@@ -257,9 +265,13 @@
         userName.setText(order.userName);
         deliveryAddress.setText(String.format("%s %s %s", order.deliveryCityName, order.deliveryAreaName, order.deliveryAddress));
         // The text after the dash is the last 8 characters of deliveryTimeEnd. For a
-        // 19-character value that is characters 11 to 18. A value shorter than 8 characters throws
-        // StringIndexOutOfBoundsException.
-        deliveryTime.setText(order.deliveryTimeStart + "-" + order.deliveryTimeEnd.substring(order.deliveryTimeEnd.length() - 8, order.deliveryTimeEnd.length()));
+        // 19-character value that is characters 11 to 18. A value of 8 characters or fewer is
+        // shown as it is, and a missing one as empty text.
+        String deliveryTimeEnd = order.deliveryTimeEnd == null ? "" : order.deliveryTimeEnd;
+        if (deliveryTimeEnd.length() > 8) {
+            deliveryTimeEnd = deliveryTimeEnd.substring(deliveryTimeEnd.length() - 8, deliveryTimeEnd.length());
+        }
+        deliveryTime.setText(order.deliveryTimeStart + "-" + deliveryTimeEnd);
         createdTime.setText(order.createdTime);
         orderNeedPayAmount.setText(BigDecimalUtils.format(order.orderNeedPayAmount));
         orderStateName.setText(order.orderStateName);
@@ -479,11 +491,12 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // One row per flattened sales order, and none before transferData has run.
+        return entities == null ? 0 : entities.size();
     }
 
     @Override
     public SalesOrder getItem(int position) {
-        return null;
+        return entities.get(position);
     }
 }
